The tour broadcast in chat names only one reward, even when the payload carries several. A player who comes back with silver and gold in one go is announced as having won just the first of the two, so the message undersells the result and hides part of what the server sent. The broadcast should name every reward in the payload, in the order sent, separated by the Chinese enumeration comma. A reward of an unrecognised type should leave no stray separator behind. A broadcast with a single reward must read exactly as it does today.

The tour branch of getBroadCastContent already has everything it needs. Gson turns the nested array at index 3 into an int[][], one row per reward, and then the call hands over tmp_reward[0] and drops the rest. The comment above it says so outright: a payload of [[3,500],[4,10]] reports only the reward 3,500. The gap is therefore in how the parsed rows are used, and neither the payload nor the parsing has to change.

The cause goes one level down. getTourBroadCast takes a single int[] and does two jobs: it works out the display name of one reward, and it builds the whole sentence around that name. As long as both jobs share one method, there is no place to collect several names. I want the naming of one row to stand alone as getTourRewardName, and getTourBroadCast to take all the rows, join the names and fill the template once.

The tempting shortcut is to call the present method once per row and glue the results together. That would repeat the player link and the congratulation for each reward, so two rewards would read as two announcements run together. Joining only the names keeps one sentence with one player and one activity label. The template has a single slot for the reward, %3$s, and a joined list fits there without touching the wording.

For the separator I choose the enumeration comma, \u3001, which is the usual mark between listed items in Chinese. It sits in a private constant next to GET_METHOD with a short comment, written as a Unicode escape like the sentence template. With tour type 0 and rows [[3,500],[4,10]], the present lines put only the name for 500 of type 3 into the sentence. The new lines put that name, then \u3001, then the name for 10 of type 4, followed by the same closing full stop. With the single row [[10,7,3]], both give level 3 followed by the name of show-girl 7, with no separator.

Unrecognised reward types need care. Today such a type leaves name empty and the sentence ends with no reward. For a lone row I keep that result, because the first row's name is appended whatever it is. A later row with an empty name is skipped, and a separator is written only when something already stands before it. An unknown type in first, middle or last position therefore never produces a leading, doubled or trailing comma.

An empty outer array fails today on tmp_reward[0], and it still fails, now on rewards[0] inside getTourBroadCast. I leave that alone, since the request is about showing more rewards and says nothing about accepting a payload without any. There is one real difference: later rows are now read, so a second row with fewer than two elements, or with an id that the raw data lacks, can make the message fail where it used to be ignored. The first row already carries that risk, and the server probably builds all rows the same way, but this is worth checking against real payloads.

Nothing changes for callers in how they use this. The chat view controller passes a broadcast type and a JSONArray to getBroadCastContent and takes the String it gets back as the message content. Both tour methods are private, so the new parameter type stays inside the class. The comments that describe a single reward row do become false, so the one in the tour branch, the Javadoc of getTourBroadCast and the note on unrecognised types all need to say what now happens.

A test should pin four things through getBroadCastContent with the tour code. One row gives the same sentence as now. Two currency rows give both names in payload order with exactly one \u3001 between them. An unknown type placed before or after a known one leaves no separator at all. A lone unknown type still yields the sentence with an empty reward. Currency rows are the handiest input, because they probably need no raw data to be loaded.

@@ -129,6 +129,9 @@
 	 */
 	private static final String[] GET_METHOD = ChatString.GET_METHOD;
 	
+	/** Enumeration comma placed between the reward names of one tour broadcast. */
+	private static final String TOUR_REWARD_SEPARATOR = "\u3001";
+	
 	/**
 	 * Formats one broadcast. Each case reads the positions its message type defines, starting at
 	 * index 2, because the shown code never reads indices 0 and 1. Codes with no case, including
@@ -750,10 +753,10 @@
 			int tourType = ja.optInt(4);
 			String tourPlayerName = htmlEscape(ja.optString(2));
 			JSONArray ja_reward = ja.optJSONArray(3);
-			// Gson parses the nested array into int rows, and only the first row is passed on. A
-			// payload of [[3,500],[4,10]] therefore reports only the reward 3,500.
+			// Gson parses the nested array into int rows, one per reward, and all of them are
+			// passed on. A payload of [[3,500],[4,10]] therefore reports both rewards in that order.
 			int[][] tmp_reward = GameModel.getGson().fromJson(ja_reward.toString(), int[][].class);
-			return getTourBroadCast(tourType, tourPlayerName, tmp_reward[0]);
+			return getTourBroadCast(tourType, tourPlayerName, tmp_reward);
 		}
 		
 		default:
@@ -785,11 +788,38 @@
 	}
 	
 	/**
-	 * rewardInfo holds the reward type first and an item id or amount second. For type 10 only, a
-	 * third element gives a level. tourType indexes tourTypeArray, so only 0 and 1 are valid.
+	 * rewards holds one row per reward, each in the layout that getTourRewardName reads, and needs
+	 * at least one row. The names are joined in payload order into a single sentence. tourType
+	 * indexes tourTypeArray, so only 0 and 1 are valid.
 	 */
-	private static String getTourBroadCast(int tourType, String tourPlayerName, int[] rewardInfo) {
+	private static String getTourBroadCast(int tourType, String tourPlayerName, int[][] rewards) {
 		String[] tourTypeArray = {"游历", "考古"};
+		StringBuilder rewardNames = new StringBuilder();
+		rewardNames.append(getTourRewardName(rewards[0]));
+		for (int i = 1; i < rewards.length; i++) {
+			String rewardName = getTourRewardName(rewards[i]);
+			// A reward without a name adds no separator either.
+			if (rewardName.length() == 0) {
+				continue;
+			}
+			if (rewardNames.length() > 0) {
+				rewardNames.append(TOUR_REWARD_SEPARATOR);
+			}
+			rewardNames.append(rewardName);
+		}
+		String format = "\u5929\u9053\u916c\u52e4\uff0c\u606d\u559c%1$s\u901a\u8fc7%2$s\u83b7\u5f97\u4e86%3$s.";
+		String r = String.format(format,
+				"<a href=\"http://www.game.example/\">" + tourPlayerName + "</a>",
+				tourTypeArray[tourType],
+				rewardNames);
+		return r;
+	}
+	
+	/**
+	 * Returns the display name of one tour reward. rewardInfo holds the reward type first and an
+	 * item id or amount second. For type 10 only, a third element gives a level.
+	 */
+	private static String getTourRewardName(int[] rewardInfo) {
 		int rewardType = rewardInfo[0];
 		int rewardItemId = rewardInfo[1];//	指奖励
 		int rewardLev = 0;					//	指美女等级
@@ -843,17 +873,12 @@
 			name = String.format("%1$s级%2$s", rewardLev, showgirlName);
 			break;
 		}
-		// An unrecognised reward type leaves name empty, so the sentence is still built but ends
-		// with no reward.
+		// An unrecognised reward type leaves name empty, so it adds nothing to the sentence. If no
+		// reward is recognised, the sentence is still built but ends with no reward.
 		default:
 			break;
 		}
-		String format = "\u5929\u9053\u916c\u52e4\uff0c\u606d\u559c%1$s\u901a\u8fc7%2$s\u83b7\u5f97\u4e86%3$s.";
-		String r = String.format(format, 
-				"<a href=\"http://www.game.example/\">" + tourPlayerName + "</a>", 
-				tourTypeArray[tourType], 
-				name);
-		return r;
+		return name;
 	}
 	
 	/**
